Every login or registration adds another record to the "userInfo" record store, and nothing ever removes them. The store keeps growing. Loading then feeds all of those records, in an unspecified order, into one StatusCallback, so which email ends up loaded is not clearly defined. There is also no way to forget the saved user, for example on sign-out.

Saving should keep exactly one entry. Stores that already hold many records should be compacted on the next save. Loading should read only the most recent save. There should also be a way to remove the saved user, so that loading returns null again.

The static half of UserInfo persists a StatusCallback in the "userInfo" record store. saveUserInfo builds a JsonObject holding only the email, turns it into bytes and calls rs.addRecord every time. Its own comment says so: a new record is added on every call and none is removed, so the store grows by one record per save. Saves are probably made from the login task and the register task, so every successful sign-in leaves one more record behind.

loadUserInfo opens the store, creates an enumeration with rs.enumerateRecords(null, null, false) and loads every record into the same fresh StatusCallback, one after another. With a null comparator, the enumeration order is not defined by the record store API. The existing comment admits that the result depends on how load deals with the repeated key. After three logins with different emails, the records carry ids 1, 2 and 3. The loaded email could be any of the three, depending on traversal order and on whether load overwrites or keeps the first value. That is the real defect: the newest login is not guaranteed to win.

The second gap is that nothing can undo a save. At least one caller treats a non-null loadUserInfo result as "we know who the user is". The only way to get null back is for the store never to have been created. So there is no sign-out path at all.

The fix rests on one property of RMS: record ids are assigned in increasing order and are not reused. The highest id in the store is therefore the most recent save. I collect all record ids into an int array through a small getRecordIds helper. It reads numRecords from a non-updating enumeration, fills the array with nextRecordId and destroys the enumeration in a finally block. A latestRecordId helper then picks the largest id, or -1 when there are none.

Collecting ids into an array first, instead of deleting while walking the enumeration, avoids any question of how a live enumeration behaves when records vanish under it. It also lets save and load share the same lookup.

saveUserInfo now opens the store as before and takes the ids. If there are none, it calls addRecord exactly as today. Otherwise it overwrites the newest record in place with setRecord and reports that id. It then deletes every other id in the array through deleteRecordsExcept. Old stores that already grew to many records are compacted on the first save after this change, with no migration step. The stored bytes stay the same JSON text with the email key, so nothing already written becomes unreadable.

I considered the simpler approach of deleting the record store and recreating it on every save. I prefer setRecord because a failure between delete and add would lose the saved user entirely. With setRecord, the old record stays intact until the new bytes are written.

The return value of saveUserInfo changes meaning slightly. Repeated saves now return the same id rather than a fresh one each time. It is still -1 only when nothing was written. That covers a JsonException before the store is touched, or a RecordStoreException before addRecord or setRecord succeeds, and I adjust the comment on recid to say so. The callers I know of ignore the returned id, so this is safe.

One partial case needs naming. If setRecord succeeds but deleting a leftover record throws, recid already holds the written id. The exception is printed by the existing catch, and the caller still gets the id. That is accurate, because the new data is in the store; the compaction is simply retried on the next save.

loadUserInfo keeps its structure. If the store is missing, openRecordStore throws RecordStoreNotFoundException before userData is created, and null is returned. A test asserts exactly that. An empty store still yields a StatusCallback with nothing loaded, because latestRecordId returns -1 and the read is skipped.

When records exist, only rs.getRecord(latest) is decoded with new String(record) and passed to load. getRecord returns null for a zero-length record. No save ever writes one, since the JSON text is at least a pair of braces, but I guard against it so a null does not reach the String constructor. Exceptions from load still fall into the existing catch-all and the object is still returned, so that comment stays true.

For removal I add a public static clearUserInfo. It calls RecordStore.deleteRecordStore("userInfo") and returns true. RecordStoreNotFoundException also counts as success, because no store is exactly the cleared state. Any other RecordStoreException, for example the store being open elsewhere, is printed in the same "Message Exception:" style and yields false. Both save and load close the store in their finally blocks, so deletion should not normally find it open. After clearUserInfo, loadUserInfo returns null, which matches what the "is someone logged in" check expects.

The file comment currently describes the grow-by-one behaviour and the load-everything loop, so I rewrite it and extend the class comment. I also expand the Javadoc of saveUserInfo and loadUserInfo to state the single-record contract and the null-after-clear result.

For a worked example, take a store holding ids 1, 2 and 3 from three earlier logins, then a save with email b@x. Today this adds id 4 and returns 4. Loading then feeds four records through load in an unspecified order. With the new lines, the ids array is {1, 2, 3}. Record 3 is overwritten with {"email":"b@x"}, records 1 and 2 are deleted, and 3 is returned. Loading reads only record 3.

A save into a fresh store behaves the same under both versions: addRecord creates id 1 and 1 is returned.

Tests should pin down several things. After two saves with different emails, loadUserInfo reflects the second email, and the store holds one record. A store seeded with several records is reduced to one by a save. clearUserInfo on an existing store returns true and makes loadUserInfo return null. clearUserInfo on a missing store also returns true. The existing null-on-missing-store assertion keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Holds a commented entry's name, creation text and comment; the constructor rewrites a date-time
- * text into a shorter readable form. The static pair stores and reloads a StatusCallback:
- * saveUserInfo writes its email as JSON text in a new record, and loadUserInfo feeds every stored
- * record, in enumeration order, into one fresh StatusCallback.
+ * text into a shorter readable form. The static methods keep one saved StatusCallback:
+ * saveUserInfo writes its email as JSON text, replacing any earlier save, loadUserInfo feeds
+ * the newest stored record into one fresh StatusCallback, and clearUserInfo removes the store.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Holds one commented entry parsed from JSON; the static methods persist a StatusCallback in the
- * "userInfo" record store.
+ * "userInfo" record store. The store keeps a single record: each save overwrites the newest one,
+ * and stores left with several records by earlier versions are compacted on the next save.
  */
 public class UserInfo
 {        
@@ -28,7 +29,11 @@
 
    
     
-    /** Save the user information */
+    /**
+     * Save the user information. The newest record is overwritten when one exists, otherwise a
+     * record is added; any other records are deleted so the store holds only this save.
+     * Returns the id of the written record, or -1 if nothing was written.
+     */
     public static int saveUserInfo(StatusCallback userData)
     {
         //Store the String using RMS
@@ -37,7 +42,8 @@
         JsonObject jsonobject = null;
         byte record[] = null;
         jsonobject=new JsonObject();
-        // Stays -1 unless addRecord succeeds, so -1 tells the caller that nothing was written.
+        // Stays -1 unless addRecord or setRecord succeeds, so -1 tells the caller that nothing
+        // was written.
         int recid = -1;
 
          try
@@ -49,9 +55,22 @@
              record = jsonobject.toString().getBytes();
 
             rs = RecordStore.openRecordStore(rmsName, true );   // open the record store
-            // A new record is added on every call and none is removed, so the store grows by one
-            // record per save.
-            recid = rs.addRecord(record, 0, record.length);  // write the record
+            int[] ids = getRecordIds(rs);
+            int latest = latestRecordId(ids);
+            if (latest == -1)
+            {
+                // Nothing saved yet: create the single record
+                recid = rs.addRecord(record, 0, record.length);  // write the record
+            }
+            else
+            {
+                // Overwrite the newest record in place, so the old data stays until the new
+                // bytes are written
+                rs.setRecord(latest, record, 0, record.length);
+                recid = latest;
+            }
+            // Remove records left by saves that each added a new record
+            deleteRecordsExcept(rs, ids, recid);
          }
         catch( JsonException e)
         {   
@@ -86,7 +105,10 @@
     }
     
     
-    /** Load the user information */
+    /**
+     * Load the user information from the newest stored record. Returns null when nothing was
+     * ever saved or after clearUserInfo removed the store.
+     */
     public static StatusCallback loadUserInfo()
     {
         RecordStore rs = null;
@@ -100,18 +122,20 @@
             //open the store
             rs = RecordStore.openRecordStore( rmsName, false);
                         
-            RecordEnumeration enumerator =  rs.enumerateRecords(null, null, false );
+            int latest = latestRecordId(getRecordIds(rs));
             
             userData = new StatusCallback();
              
-            // Read each entry in the save data
-            while(enumerator.hasNextElement()) {
-                byte record[] = enumerator.nextRecord();                
-                String text = new String(record);                
-                // All records are loaded into the same object one after another, so with several
-                // saved records the result depends on how load handles the repeated key.
-                userData.load(new JsonObject(text));             
-            }            
+            // Only the newest save is read; older records can remain in stores that have not
+            // been saved to since saving started to replace the previous entry.
+            if (latest != -1) {
+                byte record[] = rs.getRecord(latest);
+                // getRecord gives null for an empty record, which no save writes
+                if (record != null) {
+                    String text = new String(record);
+                    userData.load(new JsonObject(text));
+                }
+            }
             
         }        
         catch( JsonException e)
@@ -148,6 +172,80 @@
         return userData;
     }
    
+    
+    /**
+     * Remove the saved user information, so that loadUserInfo returns null again.
+     * Returns true when no saved information remains, false if the store could not be deleted.
+     */
+    public static boolean clearUserInfo()
+    {
+        String rmsName = "userInfo";
+        try
+        {
+            RecordStore.deleteRecordStore(rmsName);
+            return true;
+        }
+        catch ( RecordStoreNotFoundException rsnfe )
+        {
+            // Nothing was saved, which is already the cleared state
+            return true;
+        }
+        catch ( RecordStoreException rse )
+        {
+            System.out.println( "Message Exception:" + rse.getMessage() );
+            return false;
+        }
+    }
+    
+    
+    /**
+     * Returns the ids of all records in the store. The enumeration is destroyed before
+     * returning, so the ids can be used while records are deleted.
+     */
+    private static int[] getRecordIds(RecordStore rs) throws RecordStoreException
+    {
+        RecordEnumeration enumerator = rs.enumerateRecords(null, null, false );
+        try
+        {
+            int[] ids = new int[enumerator.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = enumerator.nextRecordId();
+            return ids;
+        }
+        finally
+        {
+            enumerator.destroy();
+        }
+    }
+    
+    
+    /**
+     * Returns the highest id in ids, or -1 if ids is empty. Record ids grow with every added
+     * record and are not reused, so the highest id belongs to the newest save.
+     */
+    private static int latestRecordId(int[] ids)
+    {
+        int latest = -1;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] > latest)
+                latest = ids[i];
+        }
+        return latest;
+    }
+    
+    
+    /** Deletes every record listed in ids except the one with keepId. */
+    private static void deleteRecordsExcept(RecordStore rs, int[] ids, int keepId)
+        throws RecordStoreException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] != keepId)
+                rs.deleteRecord(ids[i]);
+        }
+    }
+    
     
     /**
      * Null input leaves all fields null. created is read as YYYY-MM-DD followed by more text: year
